The test for refusing a video whose length cannot be read does not prove what it claims. It points the trimmer at a file that is never created, so the trimmer could be finishing because the file is missing, not because its length is unknown. Both causes look the same to the test. It also checks only that the trimmer finishes. A refused video could still open the next screen or leave an MP3 behind.

The refusal case should use a real, playable clip whose only flaw is the unknown length. It should also show that nothing follows the refusal: no next screen and no MP3.

The refusal test builds a Uri for "Movies/Clips/nolength.mp4" under external storage and starts the trimmer on it. It then asserts only that the activity is finishing after setup(). Nothing ever writes that file. Its comment gives the reason as "No duration is registered for nolength.mp4", but the file itself is also absent. Any check in the trimmer that rejects unreadable or missing input would pass this test just as well.

Suppose the duration lookup broke, for example if the trimmer read the length but failed to reject a missing value. The test could still pass, because the missing file would trip a different guard. So the test does not pin down the behaviour it names.

The other test already knows how to make a real clip. It creates the parent folder and runs ffmpeg with a lavfi test pattern and a sine tone. It uses -g 1 so every frame is a keyframe, and it asserts the exit code is 0. That code sits inline in savesSoundOfChosenPart.

The smallest honest fix is to move that clip-making into a shared static helper and use it in both tests. Then nolength.mp4 is the same kind of 10 s video that the save test trims. The only difference between the two is whether trim() registers a duration with ShadowMediaMetadataRetriever beforehand. That turns the refusal test into a controlled comparison, which is what its name promises.

I considered a simpler route: writing a few placeholder bytes to nolength.mp4 with plain file IO. That would prove the file exists, but it would make the file an invalid video. Then the test could again be passing because the content is unreadable rather than because the length is unknown. A real clip from the same ffmpeg command removes that ambiguity.

The ffmpeg arguments stay exactly as they are, and the helper keeps the assertEquals(0, ...) on the exit code. The save test therefore builds the same file it always has.

I also want the helper to assert that the written file is not empty. A zero exit code with an empty output would otherwise let the refusal test slip back into the missing-file case unnoticed. The helper returns the File so each test can build the Uri from it in one line.

The refusal test should also check what must not happen after a refusal. A trimmer that finishes but has already called startActivity, or has started a conversion, would pass today. So the test will do three more things. It idles the main looper once, so anything posted during onCreate is delivered. It then asserts that shadowOf(trimmer).getNextStartedActivity() is null. Finally it asserts that no "nolength.mp3" exists in the same "Music/MBit Video Status/Video To Mp3" folder where the save test finds clip.mp3.

That folder path is copied from the existing assertion, so both tests look in the same place. Neither check loosens anything: the isFinishing() assertion stays as it is.

Here are two example runs. Today, with nolength.mp4 never written, the file does not exist, and the test passes whenever the trimmer finishes for any reason. With the change, makeClip writes a roughly 10 s, non-empty nolength.mp4, and no duration is registered for its Uri. The test then passes only if the trimmer finishes, starts no activity and writes no nolength.mp3.

For clip.mp4 in the save test, the outcome is unchanged. makeClip writes the same file with the same command. trim() registers "10000", saves 2000 to 6000, and the MP3 is still checked against 4.0 s within 0.3.

Because the refusal test now runs ffmpeg, it declares throws Exception like the save test. It also now needs ffmpeg on the PATH, which the save test already requires. The new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the existing static imports.

The file header says "A video whose length cannot be read makes the trimmer finish at once". That should say the clip is real, and that the refusal leaves no next screen and no MP3. The comment inside the refusal test should explain why the clip is real.

The comment in the save test about the ffmpeg arguments moves into the helper's Javadoc, since that is where the command now lives. trim() and waitFor keep their signatures, and nothing else in the program uses this class.

@@ -1,8 +1,8 @@
 /*
  * Drives the Video to MP3 trimmer under Robolectric. A real 10 s clip is made with ffmpeg, its
  * length is registered with the metadata reader, the 2 s to 6 s range is saved, and the test then
- * checks the next screen, its folder extra and the length of the MP3 written. A video whose length
- * cannot be read makes the trimmer finish at once.
+ * checks the next screen, its folder extra and the length of the MP3 written. A real clip whose
+ * length cannot be read makes the trimmer finish at once, with no next screen and no MP3.
  */
 package com.example.videostatus.videotomp3.activity;
 
@@ -29,12 +29,27 @@
 
 import static com.example.videostatus.mp3cutter.activity.RingtoneCropActivityTest.seconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video to MP3's trimmer: the part between the bars is cut with ffmpeg and its sound saved as MP3. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerActivityTest {
+    /**
+     * Writes a 10 s clip to the file with a test-pattern picture and a sine tone; -g 1 makes every
+     * frame a keyframe, so a cut can start at 2 s. The exit code must be 0, so ffmpeg has to be on
+     * the PATH, and the clip written must not be empty.
+     */
+    static File makeClip(File video) throws Exception {
+        video.getParentFile().mkdirs();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=64x48:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=10", "-g", "1", "-c:v", "mpeg4", "-c:a", "aac", video.getPath()).start().waitFor());
+        assertTrue(video.length() > 0);
+        return video;
+    }
+
     /** Opens the trimmer on the video, its length (10 s) known to the metadata reader, and saves 2 s to 6 s. */
     static TrimmerActivity trim(File video) {
         Uri uri = Uri.fromFile(video);
@@ -66,13 +81,7 @@
 
     @Test
     public void savesSoundOfChosenPart() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/Clips/clip.mp4");
-        video.getParentFile().mkdirs();
-        // Builds a 10 s clip with a test-pattern picture and a sine tone; -g 1 makes every frame a
-        // keyframe, so the cut can start at 2 s. The exit code must be 0, so ffmpeg has to be on
-        // the PATH.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=10", "-g", "1", "-c:v", "mpeg4", "-c:a", "aac", video.getPath()).start().waitFor());
+        File video = makeClip(new File(Environment.getExternalStorageDirectory(), "Movies/Clips/clip.mp4"));
         TrimmerActivity trimmer = trim(video);
         waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
         Intent next = shadowOf(trimmer).getNextStartedActivity();
@@ -85,10 +94,16 @@
     }
 
     @Test
-    public void videoWithoutLengthIsRefused() {
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Movies/Clips/nolength.mp4"));
-        // No duration is registered for nolength.mp4, so the trimmer is expected to be finishing
-        // by the end of setup().
-        assertTrue(Robolectric.buildActivity(TrimmerActivity.class, new Intent().putExtra("SelectedVideoUri", uri.toString())).setup().get().isFinishing());
+    public void videoWithoutLengthIsRefused() throws Exception {
+        // nolength.mp4 is a real, playable clip made like clip.mp4, so its only flaw is that no
+        // duration is registered for it; a missing file cannot be what makes the trimmer refuse.
+        Uri uri = Uri.fromFile(makeClip(new File(Environment.getExternalStorageDirectory(), "Movies/Clips/nolength.mp4")));
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, new Intent().putExtra("SelectedVideoUri", uri.toString())).setup().get();
+        // The trimmer is expected to be finishing by the end of setup(); once anything posted
+        // from onCreate has run, no next screen is started and no MP3 is written.
+        assertTrue(trimmer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/MBit Video Status/Video To Mp3/nolength.mp3").exists());
     }
 }
